Sending a picked file in ChatFileUpload is harder to follow than it needs to be. The check for a video is written out twice. Both kinds of upload spell out the same request construction, and the shared worker input is a mutable list that only one path extends. The code that fills in each album file in the waiting row is packed into two crowded lines.

Please tidy this up so that each rule is stated once and the sending steps read in order. Nothing a caller, a worker or a stored row sees may change: same work data keys and values, same thumbnails, same public functions.

The `start` function does its work in a sensible order, but its second half mixes three concerns: which entries every upload carries, how a thumbnail is made, and how a WorkManager request is assembled. I want each of these to have one place, so that a change to one does not mean rereading the others. This is a pure refactor, so the measure of success is that the requests and the stored rows come out the same.

The first duplication is the message type test. `hasThumbnail` compares `messageType` with `MessageType.IMAGE.toString()` and `MessageType.VIDEO.toString()`, and inside the branch it guards, `start` compares with `MessageType.VIDEO.toString()` again to pick the thumbnail method. If the way a video is recognised ever changes, both comparisons have to be found. A small private `isVideo` gives both places the same test. `hasThumbnail` keeps its name, its visibility and its result, because other files may well call it.

The second duplication is the request itself. Each branch calls `OneTimeWorkRequestBuilder` with its worker class, then `setInputData`, `workDataOf` with `input.toTypedArray()` spread into it, and `build`. Only the worker class and the extra entries differ. A private inline function with a reified type parameter bounded by `ListenableWorker` expresses exactly that: the worker is the type argument, and the entries are a vararg of `Pair<String, Any?>`. The bound and the declared return type need two more imports from `androidx.work`, which the file already uses.

Once that function exists, the mutable list loses its purpose. It is mutable only so that `thumbnailUrl` can be appended before the list becomes work data, while `doCompress` arrives by another route, directly in the `workDataOf` call. That split is awkward, because the full input of the thumbnail upload is never written in one spot. With a fixed array of the six common entries, the thumbnail branch can spread it and name both of its extras side by side. The comment that explains the mutability has to go as well, but its remark that `index` is always "0" is still true and worth keeping.

I considered passing the worker class as a value and building the request once after a `when`. That would still need two sets of entries chosen by the same condition, so the branch would not disappear. I also considered having the thumbnail function return null for other files and choosing the worker from that result. That would be wrong: a null could also mean that making a thumbnail failed, and an image would then silently go to `MyFinalUploadFile`. The choice of worker must keep depending on `hasThumbnail` alone.

The thumbnail function needs care with its return type. The present code puts whatever `MediaThumbnails` returns straight into a pair, and I have not checked whether those methods can hand back null at run time. If they are Java methods, declaring a non-null `String` would add a check that does not happen today. Declaring `String?` avoids this, since `workDataOf` accepts nullable values. `initialize(context)` still runs before either creation method, and only for images and videos.

The album part of the waiting row is a different kind of awkwardness. One lambda creates an `AlbumFileDataRealm`, assigns seven properties separated by semicolons across two long lines, and adds the result to `albumFileData`. A missing or swapped field would be very easy to overlook there. Moving the mapping into its own function with one assignment per line leaves the row builder with a plain loop. I keep the `?: ""` on `attachmentId` and add none to the other fields, because the stored values must not change. I also leave the odd property names such as `LocalUrl` alone, since they belong to the schema.

Take a video at path "/tmp/clip.mp4" with temp id "42" and `compress` set to true. Today its work data holds `url` "/tmp/clip.mp4", `tepmId` "42", `index` "0", `fileData`, `conversationOrUserId` and `title`, then `thumbnailUrl` from `createScaledVideoThumbnail` and `doCompress` true, so eight entries for `UploadFileWithThumbnail`. The new code gives the same eight entries to the same worker. A document with the same arguments gets the six common entries and goes to `MyFinalUploadFile` both before and after, with no `doCompress` even though `compress` is true.

For an album, take the pair of "/tmp/one.jpg" and a `FileData` whose `attachmentId` is null and whose `fileName` is "one.jpg". Both versions store `uniqId` as an empty string, `LocalUrl` as "/tmp/one.jpg" and `fileNames` as "one.jpg". The files are still added in list order, and an empty album still adds nothing.

The order of effects in `start` matters too. The file type is set and the waiting row is stored before the JSON is made, the thumbnail comes after that, and enqueueing stays last. The key spelling `tepmId` must stay as it is, because the workers probably read it under that name and requests already queued on a device would carry it. The chat activities call `start` with its present parameters and often leave `compress` out, so the signature and its default stay untouched.

A test should pin down the input data for three types, namely an image, a video and some other file, comparing the complete key set and the worker class for each. It should also check that an image uses `createImageThumbnail` with 200 and a video uses the scaled variant. For the row, a two-file album with one null `attachmentId` covers both the mapping and the order. These checks need a WorkManager test setup and a local database, so at the least I would compare the entries by reading them side by side.

@@ -7,6 +7,8 @@
 package ir.velvania.mresalat.services
 
 import android.content.Context
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -29,7 +31,10 @@
 
     /** Whether a file of [messageType] is sent with a thumbnail. */
     fun hasThumbnail(messageType: String): Boolean =
-        messageType == MessageType.IMAGE.toString() || messageType == MessageType.VIDEO.toString()
+        messageType == MessageType.IMAGE.toString() || isVideo(messageType)
+
+    /** Whether a file of [messageType] is a video, which gets its thumbnail in its own way. */
+    private fun isVideo(messageType: String): Boolean = messageType == MessageType.VIDEO.toString()
 
     /** The waiting row a file or album (its files' paths and data) shows as in its chat until the server has its message (the sent answer turns it into that message). */
     fun storeWaitingRow(conversationOrUserId: String, conversationId: String, path: String, messageType: String, tempId: String, text: String, fileData: FileData,
@@ -59,10 +64,20 @@
                 this.fileMipType = fileData.fileMimeType ?: ""
                 this.fileType = messageType
                 this.deletedAll = false
-                album.forEach { (file, data) -> albumFileData.add(ChatPageSchema.AlbumFileDataRealm().apply { uniqId = data.attachmentId ?: ""; LocalUrl = file
-                    fileNames = data.fileName; fileTypes = data.fileType; fileSizes = data.fileSize; fileExtensions = data.fileExtension; fileMimeTypes = data.fileMimeType }) }
+                album.forEach { (file, data) -> albumFileData.add(albumFileRow(file, data)) }
             })
         }
+    }
+
+    /** One file of an album, picked from [path], as the album's waiting row keeps it. */
+    private fun albumFileRow(path: String, data: FileData) = ChatPageSchema.AlbumFileDataRealm().apply {
+        uniqId = data.attachmentId ?: ""
+        LocalUrl = path
+        fileNames = data.fileName
+        fileTypes = data.fileType
+        fileSizes = data.fileSize
+        fileExtensions = data.fileExtension
+        fileMimeTypes = data.fileMimeType
     }
 
     fun start(context: Context, conversationOrUserId: String, conversationId: String, title: String,
@@ -71,29 +86,35 @@
         // worker's JSON carries it.
         fileData.fileType = messageType
         storeWaitingRow(conversationOrUserId, conversationId, path, messageType, tempId, text, fileData)
-        // Mutable so the thumbnail entry can be added before the list becomes the work data; index
-        // is always "0" for a single file.
-        val input = mutableListOf(
+        // Both kinds of request carry these entries; index is always "0" for a single file.
+        val input = arrayOf(
             "url" to path, "tepmId" to tempId, "index" to "0", "fileData" to Gson().toJson(fileData),
             "conversationOrUserId" to conversationOrUserId, "title" to title
         )
+        // Only the thumbnail request carries doCompress, so compress has no effect on other files.
         val request = if (hasThumbnail(messageType)) {
-            MediaThumbnails.INSTANCE.initialize(context)
-            // Videos use the scaled video thumbnail, images the image thumbnail made with the
-            // argument 200.
-            val thumbnail = if (messageType == MessageType.VIDEO.toString())
-                MediaThumbnails.INSTANCE.createScaledVideoThumbnail(path)
-            else MediaThumbnails.INSTANCE.createImageThumbnail(path, 200)
-            input += "thumbnailUrl" to thumbnail
-            OneTimeWorkRequestBuilder<UploadFileWithThumbnail>()
-                .setInputData(workDataOf(*input.toTypedArray(), "doCompress" to compress)).build()
+            uploadRequest<UploadFileWithThumbnail>(
+                *input, "thumbnailUrl" to createThumbnail(context, path, messageType), "doCompress" to compress
+            )
         } else {
-            // Only the thumbnail request carries doCompress, so compress has no effect on other
-            // files.
-            OneTimeWorkRequestBuilder<MyFinalUploadFile>().setInputData(workDataOf(*input.toTypedArray())).build()
+            uploadRequest<MyFinalUploadFile>(*input)
         }
         // enqueue returns at once; the upload runs when WorkManager schedules it and can outlive
         // the screen.
         WorkManager.getInstance(context).enqueue(request)
     }
+
+    /** A one-time request for the worker [W] with [input] as its work data. */
+    private inline fun <reified W : ListenableWorker> uploadRequest(vararg input: Pair<String, Any?>): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>().setInputData(workDataOf(*input)).build()
+
+    /**
+     * Makes the thumbnail of an image or video: videos use the scaled video thumbnail, images the
+     * image thumbnail made with the argument 200. Only for types where [hasThumbnail] is true.
+     */
+    private fun createThumbnail(context: Context, path: String, messageType: String): String? {
+        MediaThumbnails.INSTANCE.initialize(context)
+        return if (isVideo(messageType)) MediaThumbnails.INSTANCE.createScaledVideoThumbnail(path)
+        else MediaThumbnails.INSTANCE.createImageThumbnail(path, 200)
+    }
 }
